A premise knows its coordinates but cannot say how far away a given position is, so any code that needs this must do the geodesy itself. Let a premise report that distance in metres, and refuse a position whose latitude is impossible instead of returning a meaningless number.

A premise carries its latitude and longitude as two plain doubles that can be set and read back, and nothing more. For a premise at 51.5, -0.1, a caller holding the position 51.51, -0.1 can fetch the two numbers and then has to bring its own formula. Measuring from a premise's own location belongs with the coordinates, so I put it right after the longitude accessors as distanceInMetresTo.

I use Location.distanceBetween from the Android platform instead of a hand-written haversine. The class already depends on Android for its Parcel types, so one more platform import costs little, and the result is defined in metres. I considered answering directly whether a position lies inside the alert radius, but alertRadius is a bare int with no stated unit, and guessing metres would bake in an assumption. The distance is useful without that guess, and the comment says that the comparison stays with the caller. The premise's side is read through getLatitude and getLongitude, which is the safe route for an object that Realm may be managing. No field is added, so what is stored stays the same.

The risk in a method taking two doubles is passing them in the wrong order. Latitude has a hard limit of 90 degrees either way, so anything beyond it gets an IllegalArgumentException naming the value. The condition is written as a negated "at most 90", so NaN fails it too, while exactly 90 and -90 pass. Longitude gets no check, because values past 180 merely wrap around. A swap where both numbers are under 90 still goes unnoticed; that cannot be detected here.

With the new method, the premise above gives roughly 1,100 metres for 51.51, -0.1, and 0 for its own coordinates. Passing 151.2, -33.9, a swapped pair, throws. A test should pin down those three cases, the first with a tolerance, plus the two poles and NaN. It has to run on a device or with a real implementation of Location, since the plain stub classes do not calculate anything.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance over the ground from this premise to the given position, in metres. Both arguments
+     * are in degrees. alertRadius carries no unit, so comparing the two is left to the caller.
+     *
+     * @throws IllegalArgumentException if otherLatitude is NaN or outside -90 to 90, which is
+     *         often a sign that latitude and longitude were swapped
+     */
+    public float distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(otherLatitude) <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + otherLatitude);
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), otherLatitude, otherLongitude,
+                results);
+        return results[0];
+    }
+
     public String getPremiseGroupId() {
         return premiseGroupId;
     }
